Deferred action 17 can only register an observer with an ObserverRegistry. There is no matching action to take the observer out again, so code that queues its registrations cannot queue the removal in the same way and keep the two in order. Passing kind 17 with no executor should unregister the observer and send it no state. Registration with an executor must keep working as it does today.

Branch 17 takes an ObserverRegistry from target, a key from first and an executor from second. It stores the executor under the key and at once posts an ObserverNotifier carrying currentState to that executor. The branch therefore only ever adds to observers. A null second is no way out, because the cast to the non-null type Executor throws before the map is touched. A caller that wants to stop observing has to reach into the registry some other way, and that call is not ordered against a registration task still waiting in a queue.

I want the removal to be the same kind of task as the registration, so that a caller can hand both to one sequential executor and have them run in the order they were queued. The null executor is a natural signal for this: the map holds one executor per key, and "no executor for this key" is exactly the state after removal. A separate kind number would need a second branch repeating the same casts of target and first, and every caller would have to know one more number. So the cast becomes Executor?, and the branch either registers or removes depending on whether the value is null.

Take a registry with an empty observers map, a key K and an executor E. A task with K and E leaves K mapped to E and posts one ObserverNotifier to E, both under the present lines and under the new ones. Now run a second task with K and null. Today it throws a NullPointerException at the cast and K stays mapped to E. With the change, K is gone from observers, currentState is not read, and nothing is posted. If second holds something that is neither null nor an Executor, the cast still fails as before.

Two edge cases deserve care. Removing a key that was never registered should simply do nothing, which is what remove does on a map; observers is almost certainly one, given the two-argument put. Removal also does not recall a notifier that was already handed to the executor, so an observer may still receive one state that was posted earlier. I state that in the comment, since a caller might otherwise expect silence from the moment the task runs. The price of the null signal is that someone who passes null by mistake no longer gets an exception, so the meaning also has to be documented on the second field, where a caller choosing arguments looks.

A test should register a key with an executor that records its tasks, and check the map entry and the single posted notifier. It should then run the task with null and check that the key is absent and that the recorded count is still one. A further case should remove an unknown key while another key is registered, and check that the other entry survives. Registering the same key with a second executor is also worth covering, because the later executor must still replace the earlier one.

@@ -124,6 +124,11 @@
      */
     val target: Any?
     val first: Any?
+    /**
+     * The last argument of the chosen branch. Null is accepted only where the branch casts it to a
+     * nullable type. In branch 17 a null has its own meaning: the observer in first is
+     * unregistered instead of registered.
+     */
     val second: Any?
 
     constructor(target: Any?, kind: Int, first: Any?, second: Any?) {
@@ -549,16 +554,25 @@
                 (target as EncoderListener).onEncodeError(error)
             }
             17 -> {
-                // Branch 17 stores the executor under the key. It then posts the registry's
-                // current state to that key on the same executor at once, rather than waiting for
-                // the next change.
+                // Branch 17 registers or unregisters the observer in first, depending on whether
+                // second holds an executor.
                 val registry = target as ObserverRegistry
                 val observers = registry.observers
                 val key = first as s0_2
-                val executor = second as Executor
-                observers.put(key, executor)
-                val state = registry.currentState
-                executor.execute(ObserverNotifier(key, state, 21))
+                val executor = second as Executor?
+                if (executor != null) {
+                    // The executor is stored under the key. The registry's current state is then
+                    // posted to that key on the same executor at once, rather than waiting for
+                    // the next change.
+                    observers.put(key, executor)
+                    val state = registry.currentState
+                    executor.execute(ObserverNotifier(key, state, 21))
+                } else {
+                    // Without an executor the key is removed and nothing is posted. A key that was
+                    // never registered is ignored. A notifier that was handed to the old executor
+                    // before this point can still run.
+                    observers.remove(key)
+                }
             }
             18 -> {
                 // Branch 18 posts nothing when the encoder is in ERROR. If the executor rejects
